The catalog lists categories and item groups as bare arrays, but nothing ties them together or makes them searchable. Code that holds a numeric id has to loop over the arrays itself to find the matching category or item. Code that wants a category's items, or an item's category, has to know that `categories` and `allItems` are meant to line up by position, and nothing states or checks that. The catalog itself should answer these questions: look things up by id and navigate both ways between a category and its items. A mismatch between the two lists should fail at once.

Today the class only declares constants. There are six `Category` fields and thirty-two `Item` fields. The `categories` array holds five of the categories, and `allItems` holds five item groups: `tenItems`, `seventeenItems`, `twentyItems`, `twentySixItems` and `thirtyTwoItems`. No method in the class reads these arrays, so every caller that needs a lookup has to write its own loop. Each caller also has to rediscover which group belongs to which category.

The two arrays are built to be read in parallel. Both have five entries, and the ids line up in bands. Category 222 sits next to items 2022 to 2292, category 232 next to 2592 to 2852, 262 next to 3272 to 3342, 273 next to 3593 to 3753, and 288 next to 3838 to 4078. `categoryThree` (244) is left out of `categories`, and no group sits between the 2852 and 3272 bands. So the omission looks deliberate, and the pairing by index holds for the five listed categories. Nothing in the code states any of this. If someone later adds a category to `categories` without a matching group, every index-based consumer elsewhere quietly pairs the wrong items.

I want to make that pairing an explicit part of the class and then build the lookups on top of it. The first step is documentation. I add a comment above `categories` saying that index i owns `allItems[i]`, and a matching comment above `allItems`. I also add a comment on `categoryThree` saying it is not in `categories`, owns no group, and will not be found by the new lookups. That is how it stands today, and a reader who sees `findCategory(244)` return null should not have to guess why.

The second step is enforcement. A static initializer placed after `allItems` compares `allItems.length` with `categories.length`. If they differ, it throws an `IllegalStateException` with a plain message. Static initialization runs in textual order. By the time that block runs, every `Category`, every `Item`, every group array, `categories` and `allItems` are all assigned, so the check sees real values. With the current five-and-five it passes, and class loading behaves as it does now. A length check cannot prove that the right group sits at the right index, but it catches the most likely slip: adding to one list and forgetting the other.

For lookups by id I add `findCategory(int)` and `findItem(int)`. The first scans `categories`. The second scans every group in `allItems`. Each returns the first object whose `id` matches, or null. I compare ids with `==` on the int field. I return null rather than throwing because an unknown id is an ordinary outcome for code that reads ids from outside. The class also has no exception style of its own for lookups that I would be breaking. The lists are a few dozen entries, so a linear scan is fine. A map keyed by id would add a second structure to keep in sync, which is exactly the problem I am trying to remove.

For navigation I add two static methods. `itemsOf(Category)` returns the group at the category's index. `categoryOf(Item)` returns the category at the index of the group that contains the item. Both find positions by reference identity, not by id. The `id` fields are public and mutable, so identity is the honest way to ask "is this one of our constants". A small private `indexOf(Category)` keeps the index search in one place for `itemsOf`.

I also considered putting an `Item[]` field on `Category`, or a `Category` field on `Item`, so each object carries its relation directly. The declaration order rules that out. The categories are declared before any item exists, so a constructor argument would be null at that point. Back-patching the fields after `allItems` would spread the relation across two places. The parallel arrays already encode the relation, so reading it from them keeps one source of truth.

The instance classes get thin conveniences. `Category.getItems()` delegates to `itemsOf(this)`, and `Item.getCategory()` delegates to `categoryOf(this)`. They sit after the existing getters and change nothing about the existing constructors, fields or accessors. Every current use of `new Category(...)`, `new Item(...)`, `getId()` and `getValue()` keeps working and returning what it does today.

`itemsOf` returns `allItems[index].clone()`, not the shared array. A caller that sorts or overwrites the result then cannot reorder the catalog for everyone else. The group arrays themselves stay public as before, so this protects only callers that use the new method. For a category that is not in `categories`, such as `categoryThree` or a freshly constructed `Category`, `itemsOf` returns an empty `Item[0]` rather than null. Callers can then loop over the result without a check. `categoryOf` returns null for an item not found in any group, because there is no sensible empty category.

Some examples with the new methods. `findCategory(232)` returns `categoryTwo`. `findCategory(244)` returns null, because `categoryThree` is not in `categories`. `findItem(3302)` returns `itemNineteen`. `categoryOf(itemNineteen)` finds it in `allItems[2]`, which is `twentyItems`, and returns `categories[2]`, which is `categoryFour` with id 262. `itemsOf(categoryOne)` returns a fresh ten-element copy of `tenItems`. `itemsOf(categoryThree)` returns an empty array. Today none of these calls exist, and each caller would have to write out the loop and the index arithmetic itself.

Edge cases are few. Ids within a group look unique, and the bands do not overlap across groups, so `findItem` should not have to choose between two matches. If two ever collided, it would return the one in the earliest group, which the comment can leave implicit. A `new Item(2022, ...)` built outside the class has the same id as `itemOne`. `findItem(2022)` still returns `itemOne`, but `categoryOf` on the stranger returns null because it is not the same object. That matches the identity rule. Passing null to `itemsOf` or `categoryOf` returns the empty array or null respectively, because the identity comparisons simply never match.

None of this touches the `StringUtils.decode` calls or the values they produce. Every constant keeps its id and its value argument as they stand. No name a caller might use is renamed or removed, and the order of both arrays is unchanged. That order is now load-bearing, which is why the comments say so.

A test should pin down the pairing for every index: for each i and each item in `allItems[i]`, `categoryOf(item)` is `categories[i]`, and `itemsOf(categories[i])` has the same contents as `allItems[i]` but is a different array object. It should check that `findCategory` and `findItem` return the exact constants for a few known ids and null for an unknown id and for 244. It should check that `itemsOf(categoryThree)` is empty. Finally, it should check that loading the class does not throw, which confirms the length check passes as things stand.

@@ -7,6 +7,10 @@
 
     public final static Category categoryTwo = new Category( 232, StringUtils.decode("",""));
 
+    /**
+     * Not listed in {@link #categories} and owns no item group, so the lookups
+     * below do not find it.
+     */
     public final static Category categoryThree = new Category( 244, StringUtils.decode("",""));
 
     public final static Category categoryFour = new Category( 262, StringUtils.decode("",""));
@@ -15,9 +19,26 @@
 
     public final static Category categorySix = new Category( 288, StringUtils.decode("",""));
 
+    /**
+     * Categories that carry items. The order matches {@link #allItems}: the
+     * category at index i owns the item group at index i.
+     */
     public static final Category[] categories = {
             categoryOne, categoryTwo, categoryFour, categoryFive, categorySix
     };
+
+    /**
+     * Returns the category with the given id among {@link #categories},
+     * or null if none matches.
+     */
+    public static Category findCategory(int id) {
+        for (Category category : categories) {
+            if (category.id == id) {
+                return category;
+            }
+        }
+        return null;
+    }
 
     public final static Item itemOne = new Item( 2022, StringUtils.decode("",""));
 
@@ -107,7 +128,67 @@
         itemThirtyTwo
     };
 
+    /**
+     * Item groups, one per entry of {@link #categories} and in the same order.
+     */
     public static final Item[][] allItems = {tenItems, seventeenItems, twentyItems, twentySixItems, thirtyTwoItems};
+
+    static {
+        if (allItems.length != categories.length) {
+            throw new IllegalStateException("categories and allItems must have the same length");
+        }
+    }
+
+    /**
+     * Returns the item with the given id from any group in {@link #allItems},
+     * or null if none matches.
+     */
+    public static Item findItem(int id) {
+        for (Item[] group : allItems) {
+            for (Item item : group) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the items owned by the given category, or an empty
+     * array if the category is not one of {@link #categories}.
+     */
+    public static Item[] itemsOf(Category category) {
+        int index = indexOf(category);
+        if (index < 0) {
+            return new Item[0];
+        }
+        return allItems[index].clone();
+    }
+
+    /**
+     * Returns the category that owns the given item, or null if the item is
+     * not part of {@link #allItems}.
+     */
+    public static Category categoryOf(Item item) {
+        for (int i = 0; i < allItems.length; i++) {
+            for (Item candidate : allItems[i]) {
+                if (candidate == item) {
+                    return categories[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int indexOf(Category category) {
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class Category {
         public int id;
@@ -125,6 +206,13 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns a copy of this category's items, empty if it owns none.
+         */
+        public Item[] getItems() {
+            return itemsOf(this);
+        }
     }
 
     public static class Item {
@@ -143,6 +231,13 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the category that owns this item, or null if it owns none.
+         */
+        public Category getCategory() {
+            return categoryOf(this);
+        }
     }
 
 }
